Running the XML export command opens every export wizard whose name contains the XML export marker, one dialog after another. Nothing lets a menu or key binding pick one particular wizard. I want an optional command parameter, `xmlExport.wizardId`, that carries a wizard id. When it is set, only the matching XML export wizard opens. When it is absent or blank, the command behaves exactly as it does today.

Today `execute` reads the `org.eclipse.ui.exportWizards` contributions and lowercases each one's `name` attribute. Every contribution whose name contains `xml-export` is instantiated and shown in its own `SSYWizardDialog`. The command never looks at `event` at all. Two XML export wizards installed side by side means the user always walks through both. A menu entry that should open just one of them cannot say so.

`ExecutionEvent` already carries command parameters, and `event.getParameter` is the natural way for a handler to receive a choice from the contribution that invokes it. I read an optional parameter under the id `xmlExport.wizardId` and compare it with the contribution's `id` attribute, which export wizard contributions declare. I keep the name marker as a filter rather than replacing it, so the parameter only narrows the XML export wizards. It cannot turn this command into a launcher for arbitrary export wizards. I could have stopped after the first match instead. That would depend on registry order and still give no way to choose, so an explicit id is better. The parameter id also has to be declared on the command where it is contributed. That declaration probably lives in the plugin manifest and still has to be checked or added there.

For edge cases, a missing parameter gives null. An empty or whitespace-only value is treated the same way, so a binding with an empty value does not suddenly match nothing. If the parameter is set, I call `wizardId.equals(...)` on the attribute value. That is safe when a contribution has no `id`, because the attribute then comes back null and simply does not match. An id that matches no XML wizard opens nothing and returns null. That is the same silent outcome as today when no marker matches. Everything inside the match stays as it is: shell creation and disposal, the `IWizard` check, and the error dialog on `CoreException`.

Take two contributions, one named "XML-Export Orders" with id `a.orders` and one named "xml-export customers" with id `a.customers`. With the present lines both lowercase names contain the marker, so two dialogs open in turn. With the new lines and no parameter, the same two open. With the parameter set to `a.customers`, only the second opens. With `a.orders ` plus a trailing space, nothing opens, because the comparison is exact and only blank values are treated as absent. A parameter naming a non-XML export wizard also opens nothing.

The comment that says every matching contribution is handled and the header description both become incomplete, so I extend them to mention the id restriction. A test should pin down four cases: no parameter gives today's behaviour, a blank parameter gives today's behaviour, a matching id opens exactly one dialog, and an id belonging to a wizard without the marker opens none.

@@ -2,7 +2,9 @@
  * Opens the XML export wizard registered under the export-wizards extension point. execute scans
  * every contribution to that point and lowercases each one's name attribute. For each name that
  * contains the marker text, it instantiates the class attribute and shows it in a wizard dialog
- * when it is an IWizard. Each dialog gets its own temporary shell, which is disposed once the
+ * when it is an IWizard. If the optional command parameter xmlExport.wizardId is set to a
+ * non-blank value, only the matching contribution whose id attribute equals that value is
+ * opened. Each dialog gets its own temporary shell, which is disposed once the
  * dialog returns. If creating the class fails, an error dialog is shown on another temporary
  * shell.
  */
@@ -28,11 +30,18 @@
 	private static final String ELEMENT_NAME = "name";
 	private static final String ELEMENT_NAME_XML = "xml-export";
 	private static final String ELEMENT_CLASS = "class";
+	private static final String ELEMENT_ID = "id";
+	private static final String PARAMETER_WIZARD_ID = "xmlExport.wizardId";
 
   /* (non-Javadoc)
    * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
    */
   public Object execute(ExecutionEvent event) throws ExecutionException {
+      String wizardId = event.getParameter(PARAMETER_WIZARD_ID);
+      // A blank parameter counts as absent, so every matching wizard is opened as before.
+      if (wizardId != null && wizardId.trim().length() == 0) {
+          wizardId = null;
+      }
       IExtensionRegistry registry = Platform.getExtensionRegistry();
       IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_ORG_ECLIPSE_UI_EXPORTWIZARDS);
       // If the extension point is not there, nothing is shown and null is returned.
@@ -43,7 +52,9 @@
               String strName = parent.getAttribute(ELEMENT_NAME).toLowerCase();
               // Every matching contribution is handled, so several matches open several wizards.
               // The marker is already lowercase, so the match ignores the case of the name.
-              if (strName.contains(ELEMENT_NAME_XML)) {
+              // With a wizard id parameter, only the contribution with exactly that id matches.
+              if (strName.contains(ELEMENT_NAME_XML)
+                      && (wizardId == null || wizardId.equals(parent.getAttribute(ELEMENT_ID)))) {
 
                   try {
                     final Object o = parent.createExecutableExtension(ELEMENT_CLASS);
